The login session keeps its code fields exactly as they were set. These are the user, member, external, tenant, app, company, employee, group and parent-user codes. A blank value such as "" or "   ", or a padded one such as " U001 ", therefore flows straight into the beans that controllers stamp with these codes.

A blank code should count as "not set", like a code that was never given. A padded code should be kept without its surrounding whitespace. Sessions restored from serialized form should follow the same rule, so that every caller sees either a clean code or null.

The session bean is almost pure state. Its one piece of logic, showUserName, already treats a whitespace-only nickname as missing. It checks `!userNickname.trim().isEmpty()` before falling back to the login name. The code fields get no such care. setUserCode, setUserPcode, setUserOcode, setTenantCode, setProappCode, setCompanyCode, setEmployeeCode, setGroupCode and setUserinfoParentCode each assign their argument as is, and the getters hand it back unchanged. The bean ends up consistent about display names but not about the identifiers that actually drive data.

That matters because the rest of the program uses these codes as keys. UserComCon stamps getUserCode and getUserPcode onto user, application and group beans, and it uses getUserPcode as the default member and parent member. FootprintCon takes getUserinfoParentCode as the userinfoCode it queries with. ContractComCon guards getCompanyCode with StringUtils.isNotBlank, which suggests that blank company codes do turn up. Only that one caller checks for them, though. Everyone else would happily write a memberCode of "   " or look up a userinfoCode of " U001 ", and the lookup would quietly miss.

Take setUserPcode("   ") as an example. Today getUserPcode returns "   ", and UserComCon would use those three spaces as the group's memberCode. After the fix getUserPcode returns null, the same value an unset member code has always had, so the caller's existing handling of a missing member applies. For setUserCode(" U001 "), today's getter returns " U001 " with the spaces. After the fix it returns "U001". A null argument stays null, and a clean "U001" stays "U001". Sessions that were already well formed do not change.

I want the rule stored in the state itself, not applied on every read. So the setters normalize, and the getters keep returning the field. Normalizing in the getters would also work for reads. But the field would still hold the blank value, and so would the serialized HttpSession attribute. Any future code that reads the field directly would see two different truths. With the invariant on the field, "a code field is either null or trimmed and non-empty" holds wherever you look at the object.

I also reject the idea of making each caller use StringUtils.isNotBlank and trim before use. There are many callers across order, pay, promotion, resource and um controllers. The one that already guards shows how easily the others forget. Throwing on a blank code is wrong as well. Sessions are built from whatever the user service returns at login, and partial data is normal. Null already means "not set" in this bean, so mapping blank to null fits its existing meaning.

The normalization itself is one small private static helper. It returns null for null, trims the value, and returns null if the trimmed result is empty. Only leading and trailing whitespace is touched. Interior characters stay as they are, because a code with an inner space is a different problem, and silently rewriting it would hide that. Being private and static, the helper adds nothing to the bean's public surface.

Setters are not the only way a session gets its state. The bean is Serializable with a fixed serialVersionUID, and the comment on that constant says serialized sessions must stay readable across rebuilds. Java deserialization fills the fields directly and never calls a setter. A session persisted with a blank or padded code would therefore come back with it, and the invariant would break again. To close that path I add a private readObject that calls defaultReadObject and then runs every code field through the same helper.

This keeps the serialized form exactly as it is. The field set does not change, the serialVersionUID does not change, and defaultReadObject reads the same stream layout. Whatever stores sessions does not need to change. Adding readObject is a compatible change under Java serialization rules. It needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Scope is deliberately limited to the fields named as codes. userName, userNickname, userPhone, userImgurl, openId, the company and group names, merberCompname and userinfoQuality stay untouched. They are display values, or values compared literally elsewhere, as FootprintCon does with "buy". Trimming or nulling them would be a behaviour change nobody asked for. showUserName keeps its current contract, including returning a real nickname untrimmed.

Each changed setter gets a short comment stating that the value is stored trimmed and that a blank code is stored as null. A caller reading the accessor then knows what to expect. The header comment at the top of the file says showUserName is the bean's only logic, and that becomes false. I rewrite it to mention the code normalization, both through the setters and on deserialization, and keep the rest of its description of UserComCon's use.

There are a few edge cases to think through. A hand-built session, like the buyer that ShoppingComCon creates with new UserSession(), goes through the setters and gets the same treatment. An empty string "" becomes null, just like "   ". Tabs and other characters that String.trim strips (code points up to U+0020) count as whitespace too. Full-width spaces do not, since trim leaves them. That matches what showUserName already considers blank, so the bean stays consistent with itself.

Caller-visible differences exist only for inputs that were wrong to begin with. A blank code now reads as null instead of blank, and a padded code reads without its padding. ContractComCon's isNotBlank check gives the same answer either way. Code that compared getUserPhone or other non-code fields is unaffected. Callers that did getUserPcode().something on a blank value would now get null. But every such caller already faces null whenever the session has no member, so no new failure mode appears.

A test should pin down several things. Setting " U001 " yields "U001". Setting "", "   " and null each yields null. A clean code is returned as the same value. Non-code fields such as userName and userNickname keep their whitespace.

For the serialization path, the test should use reflection to put a padded or blank value directly into a private code field. It then serializes and deserializes through ObjectOutputStream and ObjectInputStream and checks that the restored getters return the normalized values. Finally it asserts that a session with clean codes round-trips unchanged, which shows the stream format and serialVersionUID remain compatible.

@@ -1,12 +1,16 @@
 /*
  * Per-login snapshot of the user: identity, contact and avatar, tenant and app, member company,
- * employee, group, parent member and qualification. It is a plain serializable bean, and
- * showUserName is its only logic. UserComCon reads userCode and userPcode from it to stamp the
- * caller and the caller's member onto user, application and group beans, and treats a missing
- * session as a missing parameter.
+ * employee, group, parent member and qualification. It is a plain serializable bean whose only
+ * logic is showUserName and the normalization of its code fields: every code is stored trimmed,
+ * and a null or whitespace-only code is stored as null, both through the setters and when a
+ * session is deserialized. UserComCon reads userCode and userPcode from it to stamp the caller
+ * and the caller's member onto user, application and group beans, and treats a missing session
+ * as a missing parameter.
  */
 package cn.com.qj.bff.core.auth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -109,8 +113,11 @@
         return userCode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only code is stored as null.
+     */
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalizeCode(userCode);
     }
 
     public String getUserName() {
@@ -137,16 +144,23 @@
         return userPcode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only member code is stored as null, so callers that
+     * default to this code never pass on a blank one.
+     */
     public void setUserPcode(String userPcode) {
-        this.userPcode = userPcode;
+        this.userPcode = normalizeCode(userPcode);
     }
 
     public String getUserOcode() {
         return userOcode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only code is stored as null.
+     */
     public void setUserOcode(String userOcode) {
-        this.userOcode = userOcode;
+        this.userOcode = normalizeCode(userOcode);
     }
 
     public String getUserPhone() {
@@ -177,16 +191,22 @@
         return tenantCode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only code is stored as null.
+     */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = normalizeCode(tenantCode);
     }
 
     public String getProappCode() {
         return proappCode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only code is stored as null.
+     */
     public void setProappCode(String proappCode) {
-        this.proappCode = proappCode;
+        this.proappCode = normalizeCode(proappCode);
     }
 
     public String getMerberCompname() {
@@ -201,8 +221,11 @@
         return companyCode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only code is stored as null.
+     */
     public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = normalizeCode(companyCode);
     }
 
     public String getCompanyShortname() {
@@ -217,16 +240,22 @@
         return employeeCode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only code is stored as null.
+     */
     public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = normalizeCode(employeeCode);
     }
 
     public String getGroupCode() {
         return groupCode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only code is stored as null.
+     */
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = normalizeCode(groupCode);
     }
 
     public String getGroupName() {
@@ -241,8 +270,11 @@
         return userinfoParentCode;
     }
 
+    /**
+     * Stored trimmed; a null or whitespace-only code is stored as null.
+     */
     public void setUserinfoParentCode(String userinfoParentCode) {
-        this.userinfoParentCode = userinfoParentCode;
+        this.userinfoParentCode = normalizeCode(userinfoParentCode);
     }
 
     public String getUserinfoParentName() {
@@ -260,4 +292,33 @@
     public void setUserinfoQuality(String userinfoQuality) {
         this.userinfoQuality = userinfoQuality;
     }
+
+    /**
+     * Deserialization fills the fields directly and bypasses the setters, so the code fields are
+     * normalized here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userCode = normalizeCode(userCode);
+        userPcode = normalizeCode(userPcode);
+        userOcode = normalizeCode(userOcode);
+        tenantCode = normalizeCode(tenantCode);
+        proappCode = normalizeCode(proappCode);
+        companyCode = normalizeCode(companyCode);
+        employeeCode = normalizeCode(employeeCode);
+        groupCode = normalizeCode(groupCode);
+        userinfoParentCode = normalizeCode(userinfoParentCode);
+    }
+
+    /**
+     * Trims a code and turns a null or whitespace-only value into null. For example " U001 "
+     * becomes "U001", and "   " becomes null.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
